Every time a missed tile finishes loading, a feature fetch rebuilds its whole result set, even when the tile failed or came back empty and nothing the caller gets can differ. Preload requests always report an empty set, yet they still gather the features of every tile and keep placeholders that nothing reads. On a busy viewport this is wasted hashing and memory for each tile. A fetch should only rebuild its result when its features have changed, and a preload should collect nothing. Reported features, placeholder behaviour and the callback for every loaded tile must stay the same.

In `fetch`, the state of one request lives in three local collections: the `features` map, the `placeholders` list and the `placeholdersByDesired` lookup. The helpers `process`, `processFeatures` and `addPlaceholders` receive these collections as arguments and work on them. None of them knows whether anything has changed since the last call, so the only safe thing `onTileLoaded` can do is to compute the result from scratch.

That computation is not small. When no placeholders remain, `processFeatures` hashes every feature of the request into a fresh set through `toHashSet`. When at least one placeholder remains, `addPlaceholders` first copies the whole map, then walks the features of every remaining placeholder, and only then is the set built. The cost follows the size of the viewport, not the size of the tile that has just arrived.

For a tile that brings features, this is hard to avoid, because the caller gets a complete set. But two kinds of tile cannot alter the result. A failed tile keeps its placeholder, because the removal is guarded by `TileState.LOADED`, and its `data` is presumably null, so `process` adds nothing. An empty tile without a placeholder adds nothing and removes nothing. Feature data is often sparse, so empty tiles are probably common.

Take four desired tiles, where A is a cache hit with 200 features and B, C and D are misses without placeholders. B loads empty, C fails and D loads 10 new features with distinct keys. Under the present lines the set is built once for the initial progress and then after each of B, C and D, so the same 200 features are hashed three times before D makes any difference. Under the new lines B and C reuse the initial set, and only D triggers a second build, which holds 210 features.

Preload is wasteful in a different way. `processFeatures` returns `setOf()` as soon as it sees `options.preload`, so no set is built. However, `process` has already put every hit and every loaded tile into the `features` map, and `placeholdersByDesired` is filled as well. `onTileLoaded` captures both collections, so they stay reachable for as long as the request does. If the four tiles above are preloaded, the map ends up with 210 entries that never reach anyone.

I want the request state to have one owner that knows when it has changed. A private nested class, `RequestFeatures`, takes over the feature map and the placeholder lookup. It also holds the last set it built and a `changed` flag. Its `snapshot` function rebuilds the set only if the flag is raised, and otherwise returns the set it already has. `fetch` then only tells it about hits, placeholders and loaded tiles.

A smaller option is to return early from `onTileLoaded` when the tile has not loaded or has no data. That is wrong for one important case: an empty tile that replaces a placeholder does change the result, because the placeholder's features have to disappear. The condition would have to combine the state, the data and the outcome of the removal, and preload would need yet another check. Keeping the flag next to the collections it describes is easier to get right.

Another option is to update a single visible map in place as tiles arrive, without any copy. I decide against it because a placeholder feature and a loaded feature can share a key. Dropping a placeholder would then require knowing which tile supplied each entry. The copy in `collect` avoids that bookkeeping, and it keeps today's order: loaded features go in first and placeholder features are added afterwards through the same `add` call. The winner of a shared key therefore stays the same.

The empty tile that replaces a placeholder deserves its own example. Suppose the only desired tile is a miss whose placeholder carries 5 features. The initial result has 5 features. When the tile loads with an empty set, `replacePlaceholder` removes the entry, and because `remove` returns a non-null value, the flag is raised. The next snapshot is empty, exactly as under the present lines. If the same tile fails instead, the entry stays, the flag stays down and the 5 features remain in the result.

The order of placeholders must survive too. Today the list is reversed before it fills the linked map, so for a repeated desired tile the earlier occurrence is written last and wins. `addPlaceholders` in the new class walks the list with `asReversed`, which gives the same iteration order and the same winner without modifying the list that `fetch` built. The comment that explains this moves along with the code.

For preload, the check sits in `addTile` and `addPlaceholders`, so both collections stay empty and the flag is never raised. `snapshot` then returns the initial `setOf()`. `replacePlaceholder` needs no check of its own, since removing from an empty map returns null. `fetch` still creates the short-lived `placeholders` list for a preload, but `onTileLoaded` does not use it, so the callback gives no reason to retain it.

What a caller can notice is limited. `onTileLoaded` still assigns `progress.result` and still invokes the callback for every tile, including failed ones, so counting finished tiles through the callback keeps working. `CustomFeatureSource` passes its arguments straight to `fetch` and returns the progress, and neither the signature nor the return type moves. The one difference is that two consecutive results can now be the same set instance. That is safe because every rebuild creates a new set and no set is modified after it has been handed out.

The flag adds no locking, and the present maps have none either. The loaded-tile callbacks probably run one after another within the cache's scope, but that still has to be checked. If they could overlap, the plain hash maps would already be unsafe today, so I leave that question out of this work. The header comment also needs a correction, because it says that the progress gets a new result as each missed tile loads.

Tests should pin the contents first: a hit plus a loaded tile gives the union of both, a failed tile keeps its placeholder features, and an empty loaded tile drops them. One test should check that the result after a failed tile, or after an empty tile without a placeholder, is the same instance as before, while the callback has still been invoked. A preload test should load tiles with features and expect an empty result every time. A last test could repeat a desired tile and confirm that the placeholder of the earlier occurrence is the one used.

@@ -2,7 +2,8 @@
  * Keeps the feature set for a tiled feature source by loading tiles through a LoadingDataTileCache
  * and tracking what it holds. fetch turns bounds and a zoom level into tiles using the pyramid
  * policy, tile size and coverage. Cache hits are used at once, and the returned progress gets a
- * new result as each missed tile loads. Downloads go through downloadTile, which records new
+ * new result whenever a missed tile changes it. RequestFeatures holds the features of a single
+ * fetch and tracks those changes. Downloads go through downloadTile, which records new
  * features and fires added; tiles the cache evicts come back through onRemovedTiles, which drops
  * their features and fires removed. The tileLimit setter reaches the cache only through the
  * subscription made in init.
@@ -220,23 +221,19 @@
         // nothing to fetch
         if (desiredTiles.isEmpty()) return NoDataProgress(requestToken, emptySet(), null)
 
-        // Collects the features of hits and loaded tiles for this request only, separate from the
-        // class-wide features MultiSet.
-        val features = hashMapOf<Pair<String, DataTime?>, Feature>()
+        // Collects the features of hits, loaded tiles and placeholders for this request only,
+        // separate from the class-wide features MultiSet.
+        val requestFeatures = RequestFeatures(options.preload)
         val placeholders = arrayListOf<Placeholder>()
-        val placeholdersByDesired = linkedMapOf<DataTile<Set<Feature>>, Placeholder>()
 
         // Assigned after the cache loop and before returning; onTileLoaded reads it to store each
         // new result.
         lateinit var progress: LoadingDataTileCacheProgress<Set<Feature>>
 
         fun onTileLoaded(tile: DataTile<Set<Feature>>, loadedTile: DataTile<Set<Feature>>) {
-            // A placeholder is dropped only when its tile loads successfully and the loaded tile
-            // equals a desired-tile key. Failed tiles keep their placeholder features in the
-            // result.
-            if (loadedTile.state == TileState.LOADED) placeholdersByDesired.remove(loadedTile)
-            process(loadedTile, features)
-            progress.result = processFeatures(features, placeholdersByDesired, options)
+            // The callback runs for every tile, even when the result is still the same set.
+            requestFeatures.replacePlaceholder(loadedTile)
+            progress.result = requestFeatures.snapshot()
             callback?.invoke(progress)
         }
 
@@ -245,7 +242,7 @@
         val uncachedTiles = desiredTiles.map { desiredTile ->
             when (val cacheProgress = cache.findTile(desiredTile, options.blend, ::onTileLoaded)) {
                 is CacheHit -> {
-                    process(cacheProgress.tile, features)
+                    requestFeatures.addTile(cacheProgress.tile)
                     null
                 }
                 is CacheMiss -> {
@@ -257,40 +254,70 @@
             }
         }
 
-        //add placeholders to lookup by desired tiles
-        placeholders.reverse()
-        // After the reverse, the map iterates in the opposite order to desiredTiles. For a
-        // repeated desired tile, the entry from its earlier occurrence is written last and wins.
-        placeholders.forEach { placeholdersByDesired[it.desiredTile] = it }
+        requestFeatures.addPlaceholders(placeholders)
 
         // use cache to download
-        progress = LoadingDataTileCacheProgress(uncachedTiles, requestToken, processFeatures(features, placeholdersByDesired, options), null)
+        progress = LoadingDataTileCacheProgress(uncachedTiles, requestToken, requestFeatures.snapshot(), null)
 
         return progress
     }
 
-    //adds the features of one tile to the features of the request
-    private fun process(tile: DataTile<Set<Feature>>, featuresInRequest: MutableMap<Pair<String, DataTime?>, Feature>) {
-        val set = tile.data ?: setOf()
-        for (feature in set) {
-            featuresInRequest.add(feature)
-        }
-    }
-
-    private fun processFeatures(features: HashMap<Pair<String, DataTime?>, Feature>, placeholders: Map<DataTile<Set<Feature>>, Placeholder>, options: FeatureFetchOptions): Set<Feature> {
-        // Preload requests fill the cache but report an empty feature set.
-        if (options.preload) return setOf()
-        val result = addPlaceholders(features, placeholders)
-        return result.values.toHashSet()
-    }
-
-    //processes all placeholders where downloaded version not exists
-    private fun addPlaceholders(features: Map<Pair<String, DataTime?>, Feature>, placeholders: Map<DataTile<Set<Feature>>, Placeholder>): Map<Pair<String, DataTime?>, Feature> {
-        // Copies the map only when there are placeholders to merge, so the request's own features
-        // map is never changed here.
-        if (placeholders.isEmpty()) return features
-        val result = HashMap(features)
-        placeholders.values.asSequence().flatMap { it.features }.forEach { feature -> result.add(feature) }
-        return result
+    /**
+     * The features of one fetch: those of its cache hits and loaded tiles, plus the placeholders of
+     * tiles that have not loaded. Preload requests fill the cache but collect nothing here, so they
+     * report an empty feature set.
+     */
+    private class RequestFeatures(private val preload: Boolean) {
+
+        private val features = hashMapOf<Pair<String, DataTime?>, Feature>()
+        private val placeholders = linkedMapOf<DataTile<Set<Feature>>, Placeholder>()
+        private var visible: Set<Feature> = setOf()
+        // True when features or placeholders have changed since visible was built.
+        private var changed = false
+
+        fun addTile(tile: DataTile<Set<Feature>>) {
+            val data = tile.data
+            if (preload || data.isNullOrEmpty()) return
+            for (feature in data) {
+                features.add(feature)
+            }
+            changed = true
+        }
+
+        fun addPlaceholders(missed: List<Placeholder>) {
+            if (preload || missed.isEmpty()) return
+            // The map iterates in the opposite order to the desired tiles. For a repeated desired
+            // tile, the entry from its earlier occurrence is written last and wins.
+            missed.asReversed().forEach { placeholders[it.desiredTile] = it }
+            changed = true
+        }
+
+        fun replacePlaceholder(loadedTile: DataTile<Set<Feature>>) {
+            // A placeholder is dropped only when its tile loads successfully and the loaded tile
+            // equals a desired-tile key. Failed tiles keep their placeholder features in the
+            // result.
+            if (loadedTile.state == TileState.LOADED && placeholders.remove(loadedTile) != null) {
+                changed = true
+            }
+            addTile(loadedTile)
+        }
+
+        // Returns the previous set when nothing has changed. A set is never modified once returned.
+        fun snapshot(): Set<Feature> {
+            if (changed) {
+                visible = collect()
+                changed = false
+            }
+            return visible
+        }
+
+        private fun collect(): Set<Feature> {
+            // Copies the map only when there are placeholders to merge, so features itself never
+            // holds placeholder data.
+            if (placeholders.isEmpty()) return features.values.toHashSet()
+            val result = HashMap(features)
+            placeholders.values.asSequence().flatMap { it.features }.forEach { feature -> result.add(feature) }
+            return result.values.toHashSet()
+        }
     }
 }
